The cleaning screen only reloads a dining area's paid tables when the user switches tabs or comes back from another screen. Tables that other terminals mark as paid while the screen stays open never show up. Staff have to leave and re-enter, or toggle tabs, to see new work.

While the screen is in the foreground, the current area should refresh on its own at a regular interval. These background refreshes should not blank the grid, show a progress dialog, pop error toasts or jump the scroll position. Refreshing should stop whenever another screen is in front.

Today `getOrderInfo` is the only way the grid gets new data. It runs in three cases: when the dining areas finish loading, when a tab with a different index is selected, and from `onRestart`. Each call bumps `mOrderRequestSeq`, clears `mTableDataList` in place and sends message 4 so the grid empties at once. It then shows the progress indicator, requests the orders and refills the same list from the callback, keeping only state-3 tables. Nothing calls it on a timer. A table that becomes "已付" on another device stays invisible until one of those three events happens.

The obvious shortcut would be to call `getOrderInfo()` every so often from a handler. That is wrong for a background refresh. Every call clears the list and rebinds the grid through message 4, and `upDataOrderInfoView` calls `setAdapter`. The grid would flash empty every interval and jump back to the top. A progress dialog would pop up over whatever the user is doing, and any non-1 state code with an error message would raise a toast each cycle. A refresh the user did not ask for must not do any of that.

So I keep `getOrderInfo()` as it is for its three callers and have it delegate to a new `getOrderInfo(boolean silent)` with `false`. The visible path behaves exactly as before: it clears, sends message 4, calls `proShow` and `proDismiss`, and toasts server errors. The silent path skips all four. It leaves the shown tables in place until the response arrives. It reports nothing on an error code and finishes with message 1 instead of message 4.

Message 1 already exists in the handler and is never sent today. If the adapter exists, it only calls `notifyDataSetChanged`. It creates and binds one only when the adapter is null. `notifyDataSetChanged` keeps the grid's scroll position, which is what a background refresh wants. A silent reload can only reach the network once the dining areas are loaded, because the index check against `diningDataInfos.size()` returns first otherwise. That success path always runs a visible `getOrderInfo()` first, which sends message 4 before any check. So by the time a silent reload posts message 1, the adapter is almost certainly already bound to the grid.

Both paths now fill the list the same way. The callback filters the response into a local `freshTables` list and then does `clear()` plus `addAll()` on `mTableDataList` in one step. For the visible path the result is unchanged: the list was already empty, and it ends with the same state-3 entries in response order. For the silent path it avoids a window where the shared list is half-filled. The adapter's `getCount` and `getView` read `mTableDataList` directly. The callback probably runs on the main thread, since it already dismisses the progress dialog and shows toasts there, so the swap and the later notification do not race with layout. The list object itself is still never replaced, which the field comment requires.

The scheduling lives in the activity lifecycle. A `Runnable` field calls `getOrderInfo(true)` and then posts itself again on `mHandler` after `AUTO_REFRESH_INTERVAL_MS`, set to 30 seconds. `onResume` removes any pending copy and posts it once with that delay. That way the first silent reload comes a full interval after the screen appears and there is never more than one chain. `onPause` removes it. Nothing refreshes behind the detail screen or while the app is in the background. When the user comes back, `onRestart` still does its visible reload, and `onResume` starts a fresh interval after it.

I place the runnable after `mHandler` so that it reads naturally, although the reference sits inside a method body and would compile either way. Both overrides call `super` first, so whatever the base activity does in those callbacks is kept.

The request sequence counter already covers the interleavings. A silent reload increments `mOrderRequestSeq` like any other call. If the user switches tabs while a silent request is in flight, the visible call bumps the counter again, and the silent response is dropped at the `requestSeq != mOrderRequestSeq` check.

The reverse order works too. A silent reload that starts while a visible load is pending makes the visible response stale. The visible callback still calls `proDismiss` before that check, so the progress dialog does not hang. The silent response is for the same area and fills the list the visible load had emptied, then notifies the bound adapter. I update the comment on `mOrderRequestSeq` to say that silent reloads count too.

Dismissal must stay symmetric. `proDismiss` in the order callback is now guarded by `!silent`, matching the guarded `proShow`. A silent callback therefore never closes a dialog that a concurrent detail request or visible load opened. The comment above the staleness check is reworded, because dismissal no longer always happens.

The tap-to-detail flow needs no change. When a silent reload swaps in new `DownOrderView` objects while a detail request is pending, the detail callback's `indexOf` returns -1. That case is already handled by leaving the list alone. The holder still receives the tapped object, and the detail screen still opens.

The error branch differs by mode. On a visible load with a non-1 state code, the list stays empty and the message is toasted, as today. On a silent load it returns without touching the list, so the previously shown tables remain. A failed background poll should not wipe what the user sees.

A success response with null data now ends with an empty list in both modes. The visible path already gave an empty list there, and the silent path treats it the same. The `Gson` debug log moves out of the null check and may print an empty array in that case, which is harmless. If the network is down, the silent path returns at `checkNetwordNoToast` without a toast and without clearing anything.

For an example, take an area whose response has states [3, 1, 3] with the grid scrolled down. Today the two paid tables stay on screen until a tab switch or a return to the screen. If a second device then pays the middle table, the next response is [3, 3, 3], but nothing asks for it. With the change, within 30 seconds a silent reload swaps in three entries and posts message 1. The grid grows to three items without blanking and keeps its scroll offset. If that silent call instead gets state code 2 with an error text, there is no toast, the list keeps its two tables, and the next tick tries again.

Tests should pin down several things. A visible `getOrderInfo()` still clears the list, sends message 4 and shows progress. A silent call leaves `mTableDataList` untouched until its callback runs, then sends message 1 and never message 4. A silent error response neither toasts nor clears the list. Pausing the activity removes the pending runnable, and resuming schedules exactly one. A silent response that arrives after a tab switch is discarded by the sequence check.

@@ -71,8 +71,8 @@
      */
     private int mCurrentPosition;
     /**
-     * Incremented on every `getOrderInfo` call. Each callback compares its captured value with
-     * this field to tell whether it is still the latest request.
+     * Incremented on every `getOrderInfo` call, silent reloads included. Each callback compares
+     * its captured value with this field to tell whether it is still the latest request.
      */
     private volatile int mOrderRequestSeq;
     private DownOrderView mCurrentTableInfoModel;
@@ -113,6 +113,24 @@
         }
     };
 
+    /**
+     * Delay between two silent reloads of the current area's tables while this screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Reloads the current area without clearing the grid or showing progress, then schedules
+     * itself again. It is only posted between `onResume` and `onPause`.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInfo(true);
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,22 @@
         // Coming back to this screen, for example from the detail screen, reloads the current
         // area's tables so that changed states show up.
         getOrderInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the timer so the first silent reload comes a full interval after the screen
+        // becomes visible, and only one reload chain is ever pending.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+        mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen, such as the detail screen, is in front.
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
@@ -289,15 +323,26 @@
      * 获取当前餐区的桌台订单，只保留状态为3的桌台
      */
     private void getOrderInfo() {
+        getOrderInfo(false);
+    }
+
+    /**
+     * Loads the current area's tables. A visible load empties the grid at once and shows
+     * progress. A silent load keeps the shown tables until the response replaces them, shows no
+     * progress and no error toast, and refreshes the grid without rebinding it.
+     */
+    private void getOrderInfo(final boolean silent) {
         final int requestSeq = ++mOrderRequestSeq;
-        // The list is cleared, and message 4 is sent before any network or index check. The grid
-        // therefore empties at once, even when no request follows.
-        if (null != mTableDataList) {
+        // A visible load clears the list and sends message 4 before any network or index check.
+        // The grid therefore empties at once, even when no request follows.
+        if (null == mTableDataList) {
+            mTableDataList = new ArrayList<>();
+        } else if (!silent) {
             mTableDataList.clear();
-        } else {
-            mTableDataList = new ArrayList<>();
-        }
-        mHandler.sendEmptyMessage(4);
+        }
+        if (!silent) {
+            mHandler.sendEmptyMessage(4);
+        }
 
         if (!NetworkUtils.checkNetwordNoToast(this)) {
             return;
@@ -309,15 +354,19 @@
         }
 
         DiningData dingData = diningDataInfos.get(mCurrentPosition);
-        proShow();
+        if (!silent) {
+            proShow();
+        }
         RequestDownloadOrderMain requestDownloadOrderMain = new RequestDownloadOrderMain (
                 dingData.getId());
         requestDownloadOrderMain.setResponseHandler(new AbsHttpResponseHandler<ResponseData<List<DownOrderView>>>() {
             @Override
             protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<List<DownOrderView>>>> parserResult) {
-                proDismiss();
-                // `proDismiss` has already run, but a stale response must not add its tables to
-                // the list a newer request is filling.
+                if (!silent) {
+                    proDismiss();
+                }
+                // A visible load has already dismissed its progress, but a stale response must
+                // not put its tables into the list a newer request is filling.
                 if (requestSeq != mOrderRequestSeq) {
                     return true;
                 }
@@ -335,13 +384,18 @@
 
                 if (response.getStateCode() != 1) {
                     final String errorMessage = response.getErrorMessage();
-                    if (!TextUtils.isEmpty(errorMessage)) {
+                    // A silent reload fails quietly and keeps the shown tables; only a visible
+                    // load reports the server's message.
+                    if (!silent && !TextUtils.isEmpty(errorMessage)) {
                         String tipmsg = errorMessage.length() > Integer.MAX_VALUE ?
                                 getString(R.string.server_error) : errorMessage;
                         Tool.toastShow(CleanTableActivity.this, tipmsg);
                     }
                 } else {
                     //装载数据
+                    // Filters into a separate list first and swaps it into the shared list in
+                    // one step, so a silent reload never shows a half-filled grid.
+                    List<DownOrderView> freshTables = new ArrayList<>();
                     List<DownOrderView> tempOrderInfos;
                     if (response.getData() != null && response.getData() != null) {
                         tempOrderInfos = response.getData();
@@ -350,14 +404,18 @@
                             // Keeps only state-3 tables. A response with states [1, 3, 2, 3] adds
                             // two entries.
                             if (orderInfo.getTableState()==3) {
-                                mTableDataList.add(orderInfo);
+                                freshTables.add(orderInfo);
                             }
 
                         }
-                        Log.e(TAG, new Gson().toJson(mTableDataList) + "");
-                    }
+                    }
+                    mTableDataList.clear();
+                    mTableDataList.addAll(freshTables);
+                    Log.e(TAG, new Gson().toJson(mTableDataList) + "");
                     //更新界面
-                    mHandler.sendEmptyMessage(4);
+                    // A visible load rebinds the grid (message 4). A silent one only notifies the
+                    // bound adapter (message 1), which keeps the scroll position.
+                    mHandler.sendEmptyMessage(silent ? 1 : 4);
 
                 }
                 return true;
